The wasted-trip tests cover a first reason, undo, a cancelled camera and refused reasons. Nothing checks that giving a different reason to an item that is already a wasted trip takes effect and is reported again. That is the case the change message exists for.

Today the tests make item 31 a wasted trip once with "Gate locked". They check the stored reason, the status and the single local message, and they poll the office MESSAGES table for a row flagged CHANGEWASTEDREASON that ends "to Gate locked". The refusal test shows the screen compares the typed reason with the stored one ("Customer Wasted reason has not changed"). The flag name and the "to …" wording show the message describes a change of reason. Yet no test ever changes an existing wasted-trip reason to a new value, so a regression there would go unnoticed.

I add one test rather than extending the first one. The first test already ends with undo, and mixing a second reason into it would blur what each assertion proves. The new test reuses requestWasted, Items.photo and receiveResult exactly as the other tests do. The first round trip sets "Gate locked" with photo 31_1.JPG. The second uses "Bin not out" with photo 31_2.JPG, so each camera result finds its own photo. I assert the request code is 1999 again, so the second request still goes down the wasted-trip path and not the Add Photo path (1888). I also update the header comment so it describes the new case.

The test pins down the outcome after the second OK result. The item stays a wasted trip, the reason reads "Bin not out", and getAllMessages holds 2 entries instead of the 1 seen after a single reason. Exactly one office row ends "to Bin not out". Today the only outcome checked is reason "Gate locked" with one message. The new test expects the second reason to replace the first and add a message rather than overwrite one.

One assumption still needs checking when the test runs. requestWasted asserts that llWasted becomes visible after btnWastedTrip. That probably holds for an item that is already a wasted trip, because the refusal test reopens the panel twice in a loop. I do not assert the photo count after two photos, since the files are named separately and how generatePhotos counts them there is not something this test should rest on.

@@ -4,6 +4,8 @@
  * returns. The item is then a complete wasted trip, and a change message reaches both local
  * storage and the office. Undo with confirmation clears the item again. A cancelled camera leaves
  * the item unchanged, and a reason that is unchanged or empty is refused after the camera returns.
+ * A new reason on an item that is already a wasted trip replaces the old one and sends a second
+ * change message.
  * requestWasted drives the buttons and returns the camera request that each test answers through
  * receiveResult.
  */
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void changedReasonOnWastedTripIsSentAgain() throws Exception {
+        RoundItemEdit a = Items.open(31);
+        IntentForResult cam = requestWasted(a, "Gate locked");
+        Items.photo(a, "31_1.JPG");
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        // A second reason on an item that is already a wasted trip replaces the first and sends
+        // its own change message, so local storage then holds two.
+        cam = requestWasted(a, "Bin not out");
+        assertEquals(1999, cam.requestCode);
+        Items.photo(a, "31_2.JPG");
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+
+        RoundItemTable item = db.sqlite().getRoundItem(31);
+        assertTrue(item.getWASTEDTRIP());
+        assertEquals("Bin not out", item.getWASTED_REASON());
+        assertEquals(2, db.sqlite().getAllMessages().size());
+        Device.await(() -> Office.rows("SELECT ID FROM MESSAGES WHERE CHANGEWASTEDREASON = 1 AND PDA_IMEI = ? "
+                + "AND MESSAGE LIKE '%to Bin not out'", Device.ID).size() == 1);
+    }
+
+    @Test
     public void cancelledCameraLeavesItemAsItWas() {
         RoundItemEdit a = Items.open(31);
         shadowOf(a).receiveResult(requestWasted(a, "Gate locked").intent, Activity.RESULT_CANCELED, null);
